When signing a personal message fails after the confirm button has slid away, for instance because no wallet list arrives or computing the signature throws, SignAnimationListener sends the error to RxJava's missing-handler route. On Android that normally takes the app down. The code that creates the listener has no way to step in, so it cannot clear the loading state or tell the user anything.

Let the creator optionally supply its own reaction to such a failure, and receive the error itself. Passing null as that reaction should be refused at construction. Listeners created with only a fragment must behave exactly as they do now.

The listener's real work is one RxJava chain. It takes the first wallet list, maps it through PersonalSignatureFunction, composes SingleThreadTransformer, and subscribes with a SignPersonalMessageConsumer for the signature and Functions.ON_ERROR_MISSING for errors. That second argument is the gap. It wraps whatever went wrong in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app has installed a global hook. The constructor takes only the fragment, so nobody who builds the listener can choose anything else.

Failure is not far-fetched here. The chain itself turns an empty wallet source into an error through firstOrError, and the mapping step does signing work that may throw. By then loading is already on, as the opening comment of the class says. Even in an app whose global hook swallows the error, nothing in this subscription would take the loading state away again.

I want the reaction to come from whoever creates the listener, as a second constructor argument of type Consumer<? super Throwable>. That is the type subscribe already accepts, so the value goes straight into the chain with no adapter. I considered reacting inside the listener, by hiding loading and showing a message, but what the screen should say is a decision for the screen, and I would have to rely on view methods whose existence still has to be checked. Adding onErrorReturn before the subscription is worse: it would need a fake signature, and SignPersonalMessageConsumer would treat it as a real one.

The one-argument constructor stays and delegates with Functions.ON_ERROR_MISSING, so the default is the very object used today. SignPersonalMessageClickListener builds the listener with just the fragment, and it keeps compiling and keeps today's outcome. Until that click listener passes a reaction of its own, users notice no difference; this only makes the choice possible.

Take a wallet source that completes without emitting. At present firstOrError produces a NoSuchElementException, ON_ERROR_MISSING wraps it, and the wrapped error goes to the plugin handler. With a supplied reaction, the same NoSuchElementException arrives there unwrapped, and the plugin handler is not involved. Now take a source that emits one usable wallet list and a signature that succeeds: under both the present and the new code SignPersonalMessageConsumer receives the signature and the error side is never called.

There are limits worth stating beside the constructor. If SignPersonalMessageConsumer itself throws while handling a good signature, RxJava routes that to its plugin handler and not to the error argument of the same subscription, so the new reaction does not cover it. Errors thrown before the subscription exists are outside it as well. The reaction also has to end the loading state itself, because the listener will not. A null reaction would otherwise only blow up inside subscribe, once the animation is over, so I check it with Objects.requireNonNull in the constructor, where the mistake is made. The fragment argument gets no such check, since that would alter what existing callers get.

A test should pin down three things. With an empty wallet source and a recording consumer, the consumer gets exactly one NoSuchElementException and RxJavaPlugins sees nothing. With the fragment-only constructor and the same source, an error handler installed through RxJavaPlugins still sees an OnErrorNotImplementedException. With a null consumer, construction throws a NullPointerException. A check that a successful signature leaves the recording consumer untouched is cheap to add. The class comment also needs a sentence on where failures go, since it currently describes only the path to the signature.

@@ -2,7 +2,9 @@
  * Starts the actual signing when the confirm button's slide-away animation ends. onAnimationEnd
  * shows loading, fetches the wallets once and maps them through PersonalSignatureFunction with the
  * request's y string. It composes SingleThreadTransformer and hands the signature to
- * SignPersonalMessageConsumer. The other two callbacks do nothing.
+ * SignPersonalMessageConsumer. A wallet or signature error goes to the failure consumer given at
+ * construction, or to RxJava's missing-handler route when none was given. The other two callbacks
+ * do nothing.
  */
 package app.sign.personal;
 
@@ -11,15 +13,35 @@
 import app.wallet.eth.EthWalletsLoader;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.Objects;
 
 import r0.s.c.j;
 
 public final class SignAnimationListener implements Animation.AnimationListener {
     public final SignPersonalMessageFragment fragment;
 
+    // Receives the error when the wallets cannot be fetched or the signature cannot be made
+    private final Consumer<? super Throwable> failureConsumer;
+
+    // Without a failure consumer, an error is reported as an OnErrorNotImplementedException
+    // through RxJavaPlugins.
     public SignAnimationListener(SignPersonalMessageFragment signPersonalMessageFragment) {
+        this(signPersonalMessageFragment, Functions.ON_ERROR_MISSING);
+    }
+
+    // The failure consumer gets the error unwrapped, in place of the RxJavaPlugins report. It has
+    // to end the loading state itself, since this listener only ever starts it.
+    //
+    // It does not cover errors thrown before the request is subscribed, nor those thrown by
+    // SignPersonalMessageConsumer while it handles a finished signature.
+    public SignAnimationListener(
+            SignPersonalMessageFragment signPersonalMessageFragment,
+            Consumer<? super Throwable> failureConsumer) {
         this.fragment = signPersonalMessageFragment;
+        this.failureConsumer = Objects.requireNonNull(failureConsumer, "failureConsumer");
     }
 
     @Override
@@ -47,7 +69,9 @@
                 // through firstOrError.
                 Single signature = ethWalletsLoader.fetchWallets().firstOrError().map(new PersonalSignatureFunction(signPersonalMessagePresenter, str2));
                 j.d(signature, "getEthWalletsUseCase()\n \u2026oString(16)\n            }");
-                io.reactivex.disposables.Disposable r = signature.compose(SingleThreadTransformer.INSTANCE).subscribe(new SignPersonalMessageConsumer(signPersonalMessagePresenter), Functions.ON_ERROR_MISSING);
+                // Exactly one of the two consumers runs: the first with the signature, the second
+                // with the error that prevented it.
+                io.reactivex.disposables.Disposable r = signature.compose(SingleThreadTransformer.INSTANCE).subscribe(new SignPersonalMessageConsumer(signPersonalMessagePresenter), this.failureConsumer);
                 j.d(r, "signPersonalMessage(mess\u2026cessfully()\n            }");
                 // signing stays false until the consumer runs, so a cancelSigning during this
                 // request still sends a cancel message.
